The control bar cannot tell a video whose length is not known from one that is zero seconds long. Before the first update, and whenever the player reports a duration of 0 or less, it shows "00:00" as the total and still lets the user drag the seek bar, although no drag can lead to a meaningful position.

In that state the total should read "--:--" and the seek bar should be disabled, from the moment the bar is created. Both should recover once a real duration arrives. A drag already under way must still finish normally.

The bar has no notion of an unknown duration. setProgress passes whatever it receives to formatTime, which counts negatives as 0, so a missing duration comes out as "00:00". The constructor starts from the same fiction with its literal "00:00/00:00". The only place that treats 0 or less specially is the progress computation, which avoids the division and leaves the bar at 0. The user therefore sees an empty video rather than one that is still loading or has failed.

The seek bar makes this worse because it stays draggable. The owning player passes videoView.getDuration() straight into setProgress, and a VideoView returns -1 there when it has nothing playable. The player also turns a drag into a target with duration * progress / MAX_PROGRESS. With a duration of -1 and progress 500 that is -500 / 1000, which is 0 in integer arithmetic. Wherever the user lets go, the target is the start of the video, and nothing on screen explains why.

I want the bar itself to express the state, since setProgress already gets the duration and already separates positive values from the rest. Turning that test into a durationKnown field lets one decision drive the text, the progress and whether the bar is enabled. I could make formatTime return the placeholder for negatives, but it also formats the position, where clamping to 0 is reasonable, and it could not tell a zero position from a zero duration. I only extend its comment to say that an unknown duration is the caller's business. Swallowing the drag callbacks instead would leave a thumb that moves and does nothing, which is a poorer message than a disabled control.

The delicate case is a duration that disappears while the user is dragging, for instance because playback fails. A disabled SeekBar ignores touch events, so disabling it at that moment would mean the release never reaches onStopTrackingTouch. The tracking flag would then stay true and later pushes would no longer move the bar. So setEnabled belongs inside the existing !tracking branch, while the time text still changes at once.

That leaves the end of such a drag. onStopTrackingTouch clears tracking, and there I apply durationKnown to the bar, so it does not remain draggable until another push happens to come. I still forward STOP in every case. The callers handle START and STOP as a pair, and whatever they suspend at the start they probably resume at the end, so withholding STOP could leave them stuck.

For the initial state I drop the literal text and call setProgress(0, 0) once the seek bar exists and has its maximum. That way the starting look comes from the same code as every later unknown state. The consequence is that the bar refuses drags until the first push with a positive duration. The player pushes position and duration together, so this should come as soon as the video is ready, but it is worth checking that a push also happens when a video is prepared and not yet playing.

Take setProgress(0, -1). Today it gives "00:00/00:00" with the bar at 0 and open to dragging; afterwards it gives "00:00/--:--" with the bar at 0 and disabled. A position without a duration, such as setProgress(12000, 0), goes from "00:12/00:00" to "00:12/--:--", so elapsed time remains useful for a stream without a length. For setProgress(30000, 120000) the result is "00:30/02:00" and progress 250 both before and after, with the bar enabled.

A test should pin down the fresh controller, the change from unknown to known and back, and the zero duration alongside the negative one. The most valuable case starts a drag with a known duration, pushes -1, and checks that the bar stays enabled until release, that STOP still arrives, and that the bar is disabled afterwards. A following push with a positive duration should then enable it and move it again.

@@ -27,6 +27,9 @@
 
     /** Progress bar steps from start to end of the video. */
     static final int MAX_PROGRESS = 1000;
+
+    /** Stands in for the total time while the duration is not known. */
+    private static final String UNKNOWN_TIME = "--:--";
 
     /**
      * START when a drag begins, DOING for each user move, STOP on release; each comes with the
@@ -61,6 +64,11 @@
      * True from the start to the end of a drag on the seek bar.
      */
     private boolean tracking;
+    /**
+     * Whether the last setProgress came with a usable duration; without one a drag has no position
+     * to lead to, so the seek bar is disabled.
+     */
+    private boolean durationKnown;
 
     public MediaController(Context context) {
         super(context);
@@ -75,10 +83,11 @@
         tvTime = new TextView(context);
         tvTime.setTextColor(Color.WHITE);
         tvTime.setTextSize(12);
-        tvTime.setText("00:00/00:00");
         addView(tvTime);
         seekBar = new SeekBar(context);
         seekBar.setMax(MAX_PROGRESS);
+        // Nothing is known about the video before the owner's first push.
+        setProgress(0, 0);
         // Width 0 with weight 1 lets the seek bar take whatever width the other views leave.
         addView(seekBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvExpand = new TextView(context);
@@ -125,6 +134,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                // The duration may have been lost during the drag, when setProgress leaves the bar
+                // alone.
+                seekBar.setEnabled(durationKnown);
                 if (mediaControl != null) mediaControl.onProgressTurn(ProgressState.STOP, seekBar.getProgress());
             }
         });
@@ -144,18 +156,28 @@
         tvExpand.setText(isBig ? "退出全屏" : "全屏");
     }
 
-    /** Position and duration in ms; the bar is left alone while the user drags it. */
+    /**
+     * Position and duration in ms; the bar is left alone while the user drags it. A duration of 0
+     * or less means that it is not known: the total reads UNKNOWN_TIME and the bar is disabled at 0.
+     */
     void setProgress(int position, int duration) {
-        tvTime.setText(formatTime(position) + "/" + formatTime(duration));
+        durationKnown = duration > 0;
+        String total = durationKnown ? formatTime(duration) : UNKNOWN_TIME;
+        tvTime.setText(formatTime(position) + "/" + total);
         if (!tracking) {
             // The long product avoids the int overflow that position * 1000 would hit past about
-            // 2,147,483 ms; e.g. 30000 of 120000 ms gives 250. A duration of 0 or less leaves the
-            // bar at 0.
-            seekBar.setProgress(duration > 0 ? (int) ((long) position * MAX_PROGRESS / duration) : 0);
+            // 2,147,483 ms; e.g. 30000 of 120000 ms gives 250.
+            seekBar.setProgress(durationKnown ? (int) ((long) position * MAX_PROGRESS / duration) : 0);
+            // Not during a drag: a disabled bar ignores touches, so the release would get lost and
+            // tracking would stay true.
+            seekBar.setEnabled(durationKnown);
         }
     }
 
-    /** ms to "mm:ss", e.g. 125000 gives "02:05"; negative counts as 0. */
+    /**
+     * ms to "mm:ss", e.g. 125000 gives "02:05"; negative counts as 0, so an unknown duration has to
+     * be handled by the caller.
+     */
     static String formatTime(int ms) {
         // Minutes are not capped at 59: 3723000 ms gives "62:03".
         int s = Math.max(0, ms) / 1000;
